When a product update from the edit screen goes nowhere, support has nothing to work with. If the local ticket is missing, or the server gives no response or a code other than 200, the attempt leaves no trace at all. A rejected update is reported without its product, status or reason. Each of these failures should be diagnosable from the error log, with on-screen behaviour unchanged.

`callUpdateProductApi` has several ways to fail, and only one of them is recorded. A body whose status is not "Success" goes to `AppLogger.sentryLogger` and its reason is posted. A missing ticket takes the elvis branch to `return@withContext`, while a null response or a code other than 200 skips the whole `if` block. Those three cases post nothing, as the KDoc says, and they log nothing either. The user presses update, the screen gets no answer, and nobody can tell later which of the three happened.

The fix belongs at each exit, because only there is the cause known. A single message at the end of the method would have to work the cause out again, and it would never run for the missing ticket, which returns early. I turn the elvis return into an explicit null check that logs and then returns, and I give the response check one branch for null and one for other codes. I considered posting a message to `_updateProductResponse` in these cases as well, but that would change what the edit screen receives, and the need here is diagnosis. The silence towards observers therefore stays, and the KDoc now says that these cases are only logged.

The existing rejection message also needs more detail. It carries the ticket number and `$response`, and the text form of a response object probably shows the code and URL but not the parsed body. So I add the product id, the status and the reason. The message keeps its opening words and still ends with the response, so a search on "ProductEdit Api Response" keeps matching, although any rule that compares the full text would need checking.

Take ticket "T-100" and product id "512". If the server answers with code 500, the present code posts nothing and logs nothing. The new code still posts nothing, but it logs "ProductEdit Api Failed" with ticket T-100, productId 512 and code 500. If the server answers 200 with status "Failed" and reason "Invalid product", "Invalid product" is posted both before and after. The log names only the ticket and the response today, and it will also contain productId 512, status Failed and the reason. The fragment passes `productServerId.toString()`, so if that value can be null, the id would arrive as the text "null", and the log would now reveal that too.

The body may be null on a 200, so the status and reason are read with safe calls and simply print as null. Tests should pin down that a missing ticket, a null response and a 500 each produce one log message and no post, that the missing ticket still never reaches the remote call, and that a rejected status posts the same reason as before. A successful update should send nothing to `AppLogger`. Checking the messages probably requires a way to intercept `AppLogger` in the test setup.

@@ -105,14 +105,21 @@
      * The product id is stored before launching so a later NOC fetch can use it. A post happens
      * only for a non-null response with HTTP 200. A status of "Success" posts "Success", and any
      * other status is logged and posts the body's reason, which may be null. Other codes, a null
-     * response and a missing ticket post nothing.
+     * response and a missing ticket post nothing and are only logged, each with its own text.
      */
     fun callUpdateProductApi(ticketNumber: String, productId: String) {
         currentProductIdForNoc = productId
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 val ticket = localDataRepository.getTicketUsingTicketNumber(ticketNumber)
-                    ?: return@withContext
+                if (ticket == null) {
+                    // The remote call is never made in this case, so the text says it was skipped.
+                    AppLogger.sentryLogger(
+                        "ProductEdit Api Skipped, ticket not found locally: " +
+                                "ticket= $ticketNumber, productId= $productId"
+                    )
+                    return@withContext
+                }
 
                 // updateProduct receives these field names as one comma-separated string of fields
                 // to skip validation on.
@@ -124,12 +131,26 @@
                         _updateProductResponse.postValue(response.body()?.status.toString())
                         (println("####productresponse: " + response.body()?.status.toString()))
                     } else {
-                        AppLogger.sentryLogger("ProductEdit Api Response: ticket= $ticketNumber, response= $response")
+                        AppLogger.sentryLogger(
+                            "ProductEdit Api Response: ticket= $ticketNumber, productId= $productId, " +
+                                    "status= ${response.body()?.status}, reason= ${response.body()?.reason}, " +
+                                    "response= $response"
+                        )
 
                         _updateProductResponse.postValue(
                             response.body()?.reason
                         )
                     }
+                } else if (response == null) {
+                    // Nothing is posted from here on, so the log is the only trace of the failure.
+                    AppLogger.sentryLogger(
+                        "ProductEdit Api No Response: ticket= $ticketNumber, productId= $productId"
+                    )
+                } else {
+                    AppLogger.sentryLogger(
+                        "ProductEdit Api Failed: ticket= $ticketNumber, productId= $productId, " +
+                                "code= ${response.code()}, response= $response"
+                    )
                 }
             }
         }
